Seeking only works once the item has been prepared. A seekTo that arrives while a URL is still loading is dropped without a trace, and the item then plays from the beginning. This makes it hard to resume a half-heard episode, because a caller has to wait for preparation, seek, and let the opening be heard first.

Please let callers give a start position when they start an item, and honour a seek made before the item is ready. Positions past the end should stop at the end, streams of unknown length should simply play, and existing start calls must keep working.

The gap is in seekTo. It calls mediaPlayer.seekTo only when wasPrepared is true, and it has no other branch, so a call made earlier does nothing and tells nobody. Preparation is asynchronous, and for a remote URL it can take a noticeable time, so this window is one that a user can really hit by dragging a seek bar or by resuming an episode.

The other half is in onPrepared. It sets wasPrepared and goes straight to mediaPlayer.start(), so nothing there can begin anywhere but at the start of the item. A caller who wants to resume has to wait for the prepared callback and seek then, and by that time start() has already been called. The opening of the episode may therefore be heard for a moment.

What is missing is a place to keep the position between the request and the moment when the player can use it. I add one field, pendingSeekMs, where 0 means the beginning. seekTo writes to it when the player is not prepared, start can fill it through a new optional argument, and onPrepared uses it up. The caller already offers seekTo, so a seek right after start begins to work without any change there, while the argument gives a direct way to resume.

I could make seekTo report failure and leave the retry to callers, but then every caller would need its own copy of this state and would still seek only after playback has begun. I could also issue the seek after mediaPlayer.start() in onPrepared, which is simpler to picture but lets the first moment of the item sound. A prepared MediaPlayer accepts seekTo before start(), so seeking first is both legal and cleaner.

Take an episode of 1800000 ms, started with a new uuid and followed by seekTo(754000) while it loads. Under the present lines wasPrepared is false, the seek is skipped, and onPrepared starts playback at 0. Under the new lines pendingSeekMs becomes 754000, onPrepared seeks there, and only then calls start(). The same result comes from passing 754000 as startPositionMs without any seekTo.

A saved position can also lie beyond the end, for example when an episode has been replaced by a shorter one. With a start position of 2000000 and a duration of 1800000, the player seeks to 1800000. Such an item probably completes almost at once. Restarting it from 0 instead would be a guess about what the caller means, and it would make an early seek behave differently from a late one, so I keep the cap.

Streams of unknown length need separate care, because MediaPlayer reports a duration of -1 for them. Taking the minimum of the position and -1 would produce a negative seek, so the kept position is applied only when the duration is above 0. Otherwise it is discarded and the stream just plays. Negative positions from a caller are raised to 0 before they are kept, which means the beginning.

start has three cases, and the argument has to mean something clear in each. For a new uuid it replaces whatever was kept, and this has to happen after the call to stop(), because stop() now clears the field. For the same item that is already prepared, the call only resumes playback, so the argument is ignored and the documentation says so. Jumping there would turn a plain resume into a seek, and seekTo already does that job.

The third case is the same item when it is not prepared, where start resets the player and prepares the remembered URL again. Here a position above 0 replaces the kept one, while the default 0 leaves it alone. That matters because a second tap on play during loading arrives as an ordinary start(url, uuid). If the default overwrote the field, that tap would throw away a seek that the user had just made. The price is that an explicit 0 cannot cancel an earlier seek on this path, but seekTo(0) can.

stop() should forget the position, so that stopping during loading and playing the same item again begins at 0 as it does today. I clear the field before mediaPlayer.stop(), because that call can throw when the player is still preparing, and anything after it in the try block would then be skipped. A seek made after stop() is still kept, since the remembered URL tells seekTo that there is an item to apply it to. When no URL is remembered, the seek is ignored as before.

The helper that applies the position clears the field first, so that one request can never affect a later preparation. It also has its own try block. The body of onPrepared sits in a single try, so an exception from the seek would otherwise skip start(), the duration callback and the timer. Losing the resume position is acceptable, but losing playback because of it is not. The new parameter comes last and defaults to 0, so the present two-argument call to start compiles and plays from the beginning as it does now, and the comment at the top of the file has to describe the kept position too.

A test should pin down that the seek happens before start() and uses the requested position, and that no seek is issued when nothing was kept. It should also cover a position past the end, a duration of -1, a repeated default start during loading that keeps the earlier seek, and a new uuid that does not inherit the old item's position. Finally, stop() followed by a start of the same item should begin at 0, even when mediaPlayer.stop() throws.

@@ -2,9 +2,10 @@
  * Streams one item by URL through a single MediaPlayer and reports progress each second, the
  * duration once prepared, completion and errors through four callbacks. start prepares
  * asynchronously when the uuid is new, and playback begins in onPrepared, which sets wasPrepared
- * and starts the timer; the position and seek calls check that flag. startTimer, pause, stop and
- * release share the Timer and the current TimerTask, and release ends both the player and the
- * timer thread.
+ * and starts the timer; the position and seek calls check that flag. A seek or start position that
+ * arrives before preparation is kept in pendingSeekMs and applied in onPrepared, ahead of playback.
+ * startTimer, pause, stop and release share the Timer and the current TimerTask, and release ends
+ * both the player and the timer thread.
  */
 package com.quarivik.gameday.audioplayer
 
@@ -38,6 +39,11 @@
     private var podcastUrl: String? = null
     private var podcastUuid: String? = null
     private var wasPrepared: Boolean = false
+    /**
+     * Position in ms that onPrepared moves to before playback begins; 0 means the beginning.
+     * start replaces it for a new item, stop clears it, and onPrepared uses it only once.
+     */
+    private var pendingSeekMs: Int = 0
 
     init {
         timerTask = object : TimerTask() {
@@ -78,17 +84,30 @@
         return mediaPlayer.duration
     }
 
+    /**
+     * Seeks at once when the item is prepared. Before that, the position is kept and playback
+     * begins there; the last call wins. Without a current item the call does nothing.
+     */
     fun seekTo(positionMs: Int) {
         try {
             if (wasPrepared) {
                 mediaPlayer.seekTo(positionMs)
-            }
-        } catch (ex: Exception) {
-            ex.printStackTrace()
-        }
-    }
-
-    fun start(url: String, uuid: String?) {
+            } else if (podcastUrl != null) {
+                pendingSeekMs = max(0, positionMs)
+            }
+        } catch (ex: Exception) {
+            ex.printStackTrace()
+        }
+    }
+
+    /**
+     * Plays the item, preparing it first when needed.
+     *
+     * startPositionMs is where playback begins once the item has been prepared. It is capped at
+     * the duration, and it has no effect on a stream of unknown length. An item that is already
+     * prepared resumes where it was paused and ignores startPositionMs; use seekTo to move it.
+     */
+    fun start(url: String, uuid: String?, startPositionMs: Int = 0) {
         Log.d(
             "AudioPlayer",
             "start: $url/$uuid [$podcastUrl] $wasPrepared"
@@ -101,6 +120,8 @@
                 podcastUrl = url
                 podcastUuid = uuid
                 stop()
+                // Set after stop(), which clears the position kept for the old item.
+                pendingSeekMs = max(0, startPositionMs)
 
                 mediaPlayer.reset()
                 mediaPlayer.setDataSource(url)
@@ -113,6 +134,11 @@
                     mediaPlayer.start()
                     startTimer()
                 } else if (podcastUrl != null) {
+                    // The default 0 leaves a position that seekTo has kept for this item, so
+                    // starting again while it loads does not lose the seek.
+                    if (startPositionMs > 0) {
+                        pendingSeekMs = startPositionMs
+                    }
                     mediaPlayer.reset()
                     mediaPlayer.setDataSource(podcastUrl!!)
                     mediaPlayer.prepareAsync()
@@ -137,6 +163,8 @@
 
     fun stop() {
         try {
+            // Cleared first, because mediaPlayer.stop() can throw during preparation.
+            pendingSeekMs = 0
             mediaPlayer.stop()
             timerTask.cancel()
             wasPrepared = false
@@ -186,9 +214,33 @@
         timer.schedule(timerTask, 0, 1000)
     }
 
+    /**
+     * Moves the prepared player to the kept position, if there is one. The separate try block
+     * lets the item still play when the seek fails.
+     */
+    private fun applyPendingSeek() {
+        val positionMs = pendingSeekMs
+        pendingSeekMs = 0
+        if (positionMs == 0) {
+            return
+        }
+        try {
+            // A stream of unknown length reports a duration of -1, so there is nothing to cap
+            // the position at and it is dropped.
+            val durationMs = mediaPlayer.duration
+            if (durationMs > 0) {
+                mediaPlayer.seekTo(min(positionMs, durationMs))
+            }
+        } catch (ex: Exception) {
+            ex.printStackTrace()
+        }
+    }
+
     override fun onPrepared(mp: MediaPlayer?) {
         try {
             wasPrepared = true
+            // Before start(), so that the beginning of the item is not heard first.
+            applyPendingSeek()
             mediaPlayer.start()
 
             Log.d(LOG_TAG, "Playing ${podcastUrl}")
